During handover the cashier types the counted drawer amount next to the last shop balance, yet nothing compares the two. A slip such as 50 for 500 goes through on one press, and so does text that is not a number, such as a lone decimal point. When the count differs from a known last balance, tell the cashier how much it is over or short and have them press confirm again, with the key itself showing that. Changing the amount must start the check afresh. Refuse non-numeric input with a message. Matching amounts, and shops with no usable recorded balance, still need one press.

The confirm handler reads the text of etPopCurrentSurplus and makes exactly one check on it: whether it is empty. The comment above that check says so plainly, since any non-empty text goes on to be saved. The stored balance is read from the "ShopBalance" preference further down, turned into "0" if it is empty, and put into tvPopSurplus. It is only ever a label. The two figures that matter in a handover sit in the same window and the code never brings them together.

That matters because this is the moment when responsibility for the drawer passes from one person to the next. If the last balance is 500 and the cashier means 500 but types 50, the present lines accept it as readily as the right figure. The person at the keypad is the only one who can recount the drawer there and then, so the warning belongs here, before the amount is saved.

A mismatch can't be an outright refusal, though. Drawers really are short or over sometimes, and the purpose of typing a count is to record what is there. So the rule I want is that a differing amount is allowed but has to be confirmed deliberately. The first press reports the difference and leaves the popup open; a second press on the same amount goes through to the save as it does today.

I considered a separate dialog for the question. The popup is itself a window with its own keypad, and stacking another window on top means more to open, close and tidy up. The special key is already the submit action and its label is already set from code, so asking for the second press on that same key is smaller, and the cashier's hand is already there. I also considered writing the difference into tvPopSurplus beside the balance, but I can't tell that the field has room for it, and it would blur which number is the recorded one. A toast is what the handler already uses to refuse an empty field, so the difference goes there.

Because a toast fades, the state also has to be visible on the key. While the second press is awaited the key reads "再次确定" instead of "确定", with the same drawable and colour. I route the first labelling through the same helper, setAwaitingSecondConfirm, so the flag and the label can't drift apart. This does rest on setSpecialKeyText working when it is called again after the keyboard is showing. It probably does, as it is an ordinary setter, but that needs checking on a device, along with whether four characters fit the key. If the label failed to refresh, the flag would still govern the behaviour and the toast would still tell the cashier what to do.

The confirmation must belong to one amount. If the cashier is warned about 50, corrects it to 5000 and presses again, that second press must not count as agreement to 5000. A text watcher on the field drops the awaiting state on any change, which covers digits, delete, clear and the point key in one place. The alternative is to reset in each of the keypad callbacks, but that repeats the same call and misses any change that does not come through the keypad. The watcher does nothing when no second press is pending, so ordinary typing doesn't relabel the key over and over.

For the comparison I use BigDecimal rather than double or string equality. String equality would call "500" and "500.00" different and nag about nothing. Double would make a difference such as 0.3 against 0.1 print as a long tail of digits. compareTo on BigDecimal ignores scale, and subtract gives an exact figure that toPlainString prints without an exponent.

Take a stored balance of "500.00" and an entry of "480". Under the present lines the entry isn't empty, so the handler moves straight on to saving it. Under the new lines the entry parses to 480, compareTo is non-zero, the toast reads "当前金额比上次余额少20.00,请核对后再次确定", the key changes to "再次确定" and the method returns. Pressing again with the text untouched finds the flag set, needsSecondConfirm returns false, and the save proceeds. With "500" typed instead, compareTo gives zero and the first press goes through, exactly as now.

Parsing forces a decision about text that isn't a number. A lone "." is not empty, so the present check lets it pass as an amount. Whether the keypad can produce it depends on how the point key treats an empty field, which I would still check, but a drawer amount that can't be read as a number is never worth saving. parseAmount returns null for it and the handler shows its own message and stays open, in the same way as for the empty field. A trailing point such as "5." does parse, so it is compared as 5 and otherwise treated as it is today.

What reaches the save is still currentSurplus, the text as typed. It is tempting to pass on a tidied number once it has been parsed, but other code may rely on how the stored balance looks, and nothing in this need calls for changing it. The BigDecimal is used only to decide and to describe.

The empty stored balance needs care. The label shows "0" in that case, but that zero stands for "no record", not for a counted drawer of nothing. Comparing against it would make a shop with no recorded balance confirm any real amount twice and would claim an excess that means nothing. So I parse the preference before the "0" is substituted: an empty string yields null, and a null lastSurplus switches the comparison off. A stored value that isn't a plain number ends up the same way, which is better than blocking a handover over a bad record. A stored "0", on the other hand, is a real figure and is compared.

For the calling side little changes. The screen that opens this window constructs it with itself as the context and registers a listener, and both of those keep their signatures. What it can notice is timing: on a mismatch the callback arrives after the second press rather than the first, and it does not arrive while an unreadable amount is being refused. An empty field already holds it back in the same way, so a listener has to cope with waiting as it is.

One limit I accept is a fast double tap, which would satisfy both presses before the toast is read. I could ignore presses for a short time after the warning, but then a deliberate press would sometimes do nothing with no explanation, and on a till that is its own annoyance. Requiring a second press already stops the single careless one.

The tests worth having drive the special key with a known "ShopBalance". They should pin that "480" against "500.00" is not saved on the first press and is on the second, that "500" against "500.00" is saved at once, and that editing after the warning brings it back for the new amount. They should also pin that an empty stored balance never asks twice, that "." is refused, that an excess says "多" while a shortage says "少", and that the saved text is the typed text.

@@ -3,7 +3,8 @@
  * an on-screen number keypad during handover. The constructor first wires the views through
  * handleLogic, then builds and shows an inner CustomPopWindow over the activity's decor view. The
  * header fills in the previous user name and the last shop balance from shared preferences.
- * Pressing the keypad's special key validates the amount, saves it through HandoverDBCUDUtil,
+ * Pressing the keypad's special key validates the amount and, when it differs from the last shop
+ * balance, asks for a second press. It then saves the amount through HandoverDBCUDUtil,
  * closes both this window and the inner one, and then calls the listener. Register the listener
  * right after construction so it is in place before the user confirms.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.king.stone.handover.presenter.HandoverDBCUDUtil;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * 收银操作员交接班金额输入界面
  */
@@ -39,6 +44,11 @@
     private LinearLayout llPopBeforeUserName;
 
     private CustomPopWindow popWindow;
+
+    // The recorded balance the typed amount is compared with, or null when there is no usable one.
+    private BigDecimal lastSurplus;
+    // True after the cashier has been told about a difference and until the amount is changed.
+    private boolean awaitingSecondConfirm;
 
     private OnHandoverInputListener onHandoverInputListener;
 
@@ -78,7 +88,7 @@
         numberKeyboard = contentView.findViewById(R.id.numKeyHandover);
         // The special key is relabelled as the confirm key, with a yellow background and white
         // text. Its click, handled in onSpecialKeyClick, is the submit action.
-        numberKeyboard.setSpecialKeyText("确定", R.drawable.ksb_h_score_selector_yellow_ra5_bt_bg, R.color.color_ffffff);
+        setAwaitingSecondConfirm(false);
         numberKeyboard.setOnKeyBoardClickListener(new HomeSimpleNumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onNumKeyClick(String key) {
@@ -103,10 +113,23 @@
             @Override
             public void onSpecialKeyClick() {
                 String currentSurplus = etPopCurrentSurplus.getText().toString();
-                // An empty field shows a toast and leaves the popup open. Any non-empty text, such
-                // as "0", goes on to be saved.
+                // An empty field, or text that is not a number, shows a toast and leaves the popup
+                // open. "0" is a valid amount.
                 if (currentSurplus.isEmpty()) {//无输入内容
                     CustomToast.showShortToastSafe(contentView.getContext(), "当前钱箱输入金额不能为空,请重新输入");
+                    return;
+                }
+                BigDecimal surplus = parseAmount(currentSurplus);
+                if (surplus == null) {//输入内容不是数字
+                    CustomToast.showShortToastSafe(contentView.getContext(), "当前钱箱输入金额格式不正确,请重新输入");
+                    return;
+                }
+
+                // An amount that differs from the last balance is allowed, but only after the
+                // cashier has seen the difference and pressed the key again.
+                if (needsSecondConfirm(surplus)) {
+                    setAwaitingSecondConfirm(true);
+                    CustomToast.showShortToastSafe(contentView.getContext(), describeDifference(surplus));
                     return;
                 }
 
@@ -133,6 +156,24 @@
         // Passing false stops the system soft keyboard from opening on focus, so digits come from
         // the on-screen keypad instead.
         InputKeyboardUtil.setEditTextShowInputOnFocus(etPopCurrentSurplus, false);
+        // A pending second press only counts for the amount the cashier was warned about, so any
+        // change to the text cancels it.
+        etPopCurrentSurplus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (awaitingSecondConfirm) {
+                    setAwaitingSecondConfirm(false);
+                }
+            }
+        });
 
         tvPopSurplus = contentView.findViewById(R.id.tvPopSurplus);
         tvPopLastUser = contentView.findViewById(R.id.tvPopLastUser);
@@ -147,12 +188,52 @@
             tvPopLastUser.setText(beforeUserName);
         }
         String shopBalance = SPUtil.getSPData("ShopBalance");
+        // Parsed before the "0" below is filled in, so a missing balance is not compared as zero.
+        lastSurplus = parseAmount(shopBalance);
         // An empty stored balance is shown as "0".
         if (shopBalance.isEmpty())
             shopBalance = "0";
         tvPopSurplus.setText(shopBalance);
     }
 
+
+    /**
+     * Returns null when the text is not a number, such as a lone decimal point or an empty string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo is used instead of equals so that "500" and "500.00" count as the same amount.
+     */
+    private boolean needsSecondConfirm(BigDecimal surplus) {
+        if (awaitingSecondConfirm || lastSurplus == null) {
+            return false;
+        }
+        return surplus.compareTo(lastSurplus) != 0;
+    }
+
+    /**
+     * Only called when lastSurplus is known and differs from the given amount.
+     */
+    private String describeDifference(BigDecimal surplus) {
+        BigDecimal difference = surplus.subtract(lastSurplus);
+        String direction = difference.signum() > 0 ? "多" : "少";
+        return "当前金额比上次余额" + direction + difference.abs().toPlainString() + ",请核对后再次确定";
+    }
+
+    /**
+     * Keeps the flag and the label of the confirm key in step.
+     */
+    private void setAwaitingSecondConfirm(boolean awaiting) {
+        awaitingSecondConfirm = awaiting;
+        numberKeyboard.setSpecialKeyText(awaiting ? "再次确定" : "确定", R.drawable.ksb_h_score_selector_yellow_ra5_bt_bg, R.color.color_ffffff);
+    }
 
     /**
      * Both windows are closed: the base CustomPopWindow and the inner popWindow that the
